In the multi-light grid, a context rule only works if every column it tests is among the display columns. When a rule tests a column that the query returns but the page does not display, the rule cannot read that column's value, so the row's lights cannot reflect it. Page authors have to show columns nobody wants to see just to drive the lights. Rules should be able to test any column in the query result, displayed or not, and compare it as they would a displayed one. Displayed columns, formats and light positions must stay as they are.

The lights in this grid are an indicator, and the figure behind an indicator is often one the page does not want to print. Today the two are tied together. `doRunContextRules` asks `theModel.getColumnIndex` for each rule key and then reads `theModel.getValueAt(rows, indx[keyCount])`. The model holds only cells made for the names in `columnNames`, plus the trailing `LightStates`, so a rule can see only what the user sees.

The cause lies in how the rows are built. The loop over `columnNames` calls `table.getData` for each display column and wraps the result in a `CellValue`. Any other column of the result table is never read. By the time the rules run, its value is nowhere in the row, and the lookup by name has nothing to find.

Take a page that displays Line and Status over a query that returns Line, Status and Temp, with a rule on Temp. Under the present lines, `getColumnIndex("Temp")` finds no such column and probably answers -1. That number goes straight into `getValueAt` as a column position. Whether the model then throws or hands back nothing, the matcher never receives the temperature, so the lights cannot follow it.

With the new lines, the build notes that Temp is in the metadata but not in `columnNames`, so `hiddenColumns` is a list holding just Temp. A row whose Temp is 95 stores an array with that one context value. When the rules run, Temp has a negative model index and position 0 in `hiddenColumns`, so the matcher receives 95. If the matching rule has index 2, the third light is the one picked, exactly as for a displayed column. A rule on Status in the same grid gets a model index of 1 and is still read from the model.

The obvious alternative is to put the extra cells into the model and hide them at display time. I don't want that. The lights cell is found as the last model column, and the model's columns are presumably what the table draws, so extra columns would mean work in sizing, headers and selection, all to store a value nobody looks at. Keeping the values beside the model leaves its shape alone.

Another option is to go back to the result table when the rules run and read the missing columns then. That would move the table's row cursor a second time, at a moment when a newer result may already be in place. It would also need a mapping from grid rows to result rows. Reading everything during the one pass that already walks the table is simpler, and the values are sure to belong to the rows on screen.

The mapping from row to values needs care. A plain list indexed by row number would be wrong as soon as the model reorders its rows, which a sortable grid probably does. Each row already carries an object of its own, the `LightStates` in its last cell, and the rules colour that same instance through the model. Filing the values under it means they travel with the row. I use an `IdentityHashMap` because two rows' lights may well compare as equal, and only the instance says which row it is.

A hidden column must compare as it would if it were displayed. A displayed cell gives the matcher its `getContextValue`, and for null data the cell is built with the rendered text as a third argument. So I move the creation of a `CellValue` into one helper and use it for both kinds of column, and the hidden side stores the context value of the cell it gets. Trimming of strings happens after the value is fetched, so it applies to both.

Formats are matched by position, and a hidden column has no position among the display columns. I give it the position just past the end of the format list. That is the same request the present loop makes for the first display column without a format whenever there are fewer formats than columns, so `Utils.getValue` must already cope with it. Borrowing some leftover format would be worse, since for null data the rendered text is passed on to the cell and may take part in the comparison.

A key that is neither displayed nor in the result, such as a misspelt column name, keeps going to `getValueAt` with the index the model gave. I leave that path as it is on purpose. What a wrong rule should do is a separate question, and this work should not quietly answer it. The model is also asked first in every case, so a displayed column never has its value taken from the side store.

Names of hidden columns are compared exactly, both when deciding what is hidden and when looking up a key. If a page writes a display name in another case than the query does, the column simply gets remembered as well, which costs a little memory and does no harm, because the model's own lookup still comes first. The author of a rule on a hidden column has to write the name as the query returns it.

There is a trap in where the two new fields get their values. The super constructor may trigger a build, and I can't rule that out from here. Field initialisers in this class would run after it and throw away what that build stored. So the fields are declared bare and filled at the start of `doBuildDataModel`, and the rule pass accepts that they may still be null. Starting afresh on each build also drops the values of the previous result. The constructor keeps its single `GridComponent` argument, which matters because the grid component creates this grid with `new MultiLightsGrid(this)`.

The price is one extra read and one stored value per hidden column and row, paid whether or not a rule uses the column. I would prefer to read only the columns the rules name, but nothing here shows that `ruleMatcher` is ready when the model is built, and relying on that could break the feature depending on call order. A page that displays every result column pays nothing, since `hiddenColumns` is then empty and no array is stored.

Tests should pin a rule on an undisplayed column, a rule mixing a displayed key with an undisplayed one, and a null value giving the same match whether its column is displayed or not. One more should reorder the model's rows before running the rules and check that each row's lights still follow its own hidden value. A last one should confirm that the model's column count is the same with and without undisplayed result columns. The header and method comments should also say where key values come from, because the claim that lookup is the same as in `LightsGrid` stops being true.

@@ -2,7 +2,9 @@
  * Builds the same row model as LightsGrid, except that each row's trailing LightStates holds one
  * light per entry in the parent's match colour list. Context rules then colour the light whose
  * position equals the matched rule's index, instead of always the first. Column building, UI
- * refresh, sizing and the range check are inherited from LightsGrid unchanged.
+ * refresh, sizing and the range check are inherited from LightsGrid unchanged. A rule may also
+ * test a result column that is not displayed: the values of such columns are kept beside the
+ * model, one set per row.
  */
 package com.sap.xmii.applet.grid.base.types;
 
@@ -22,9 +24,19 @@
 import com.sap.xmii.protocol.Table;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLightsGrid extends LightsGrid {
+
+	// Result columns that are not displayed, and each row's context values for them in the same
+	// order. The values are filed under the row's own LightStates, so they follow the row if the
+	// model moves it. The fields have no initialisers on purpose: those would run after the super
+	// constructor and discard what a build started from there has stored.
+	private List<String> hiddenColumns;
+	private Map<LightStates, Object[]> hiddenValues;
 
 	public MultiLightsGrid(GridComponent parent) {
 		super(parent);		
@@ -35,6 +47,8 @@
 		DataModel m = new DataModelImpl();
 		
 		columnNames =  StringUtil.makeList(getGridParent().getDisplayColumns(), ",");
+		hiddenColumns = new ArrayList<String>();
+		hiddenValues = new IdentityHashMap<LightStates, Object[]>();
 		
 		// Rows are filled the same way as in LightsGrid: one CellValue per display column, found
 		// by name, with formats matched by position.
@@ -52,30 +66,26 @@
 			
 			try {
 				int rowIdx = 0;
-				CellValue cv = null;
 				List<String> colFormats = getGridParent().getColumnFormatsList();
+				for (int x = 0; x < metaData.length; x++) {
+					if (!columnNames.contains(metaData[x].getColumnName())) {
+						hiddenColumns.add(metaData[x].getColumnName());
+					}
+				}
 				if (table.firstRow()) {
 					do {
 						Row row = new Row(rowIdx);
 						
 						for (int colY = 0; colY < columnNames.size(); colY++) {
-							VariantData d = table.getData(columnNames.get(colY));
-							if (d == null) {
-								cv = new CellValue("","");
-							} else {
-								String colFormat = Utils.getValue(colFormats,colY);
-								final String value = getRendereredValue(d, colFormat);
-								if (VariantDataUtil.isNull(d))
-									cv = new CellValue(value, d.getRawObject(), value);
-								else
-									cv = new CellValue(value, d.getRawObject());
-							}
-							row.addSingleRowData(cv);
+							row.addSingleRowData(createResultCell(table, columnNames.get(colY), colFormats, colY));
 						}
 						// The light count comes from the match colour list, e.g. three colours
 						// give each row three lights, and matchIndex below selects among them.
 						LightStates state = new LightStates(getGridParent().getMatchColorsList().size(), false, true);
 						row.addSingleRowData(state);
+						if (!hiddenColumns.isEmpty()) {
+							hiddenValues.put(state, readHiddenValues(table, colFormats));
+						}
 						rowIdx++;
 						rowData.add(row);
 					} while (table.nextRow());
@@ -93,7 +103,36 @@
 	}
 	
 	/**
-	 * Same key lookup and value trimming as LightsGrid. A rule that does not match leaves every
+	 * Builds the cell for one column of the table's current row, using the format at formatIdx.
+	 */
+	private CellValue createResultCell(Table table, String column, List<String> colFormats, int formatIdx) throws Exception {
+		VariantData d = table.getData(column);
+		if (d == null) {
+			return new CellValue("","");
+		}
+		String colFormat = Utils.getValue(colFormats,formatIdx);
+		final String value = getRendereredValue(d, colFormat);
+		if (VariantDataUtil.isNull(d))
+			return new CellValue(value, d.getRawObject(), value);
+		return new CellValue(value, d.getRawObject());
+	}
+	
+	/**
+	 * Reads the current row's context values for the hidden columns, as displayed cells would give
+	 * them. Formats belong to display positions, so the position past the last format is used.
+	 */
+	private Object[] readHiddenValues(Table table, List<String> colFormats) throws Exception {
+		int noFormat = colFormats == null ? 0 : colFormats.size();
+		Object[] values = new Object[hiddenColumns.size()];
+		for (int x = 0; x < values.length; x++) {
+			values[x] = createResultCell(table, hiddenColumns.get(x), colFormats, noFormat).getContextValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Keys are looked up in the model first and then among the hidden result columns; values are
+	 * trimmed as in LightsGrid. A rule that does not match leaves every
 	 * light of the row unchanged, and lights coloured by earlier runs are not reset here.
 	 */
 	protected void doRunContextRules() {
@@ -101,12 +140,26 @@
 		Color c = null;
 		Object[] values = new Object[keys.length];
 		int[] indx = new int[keys.length];
+		int[] hiddenIndx = new int[keys.length];
 		for (int keyCount = 0; keyCount < keys.length; keyCount++) {
-			indx[keyCount] = theModel.getColumnIndex(keys[keyCount].toString());
+			String key = keys[keyCount].toString();
+			indx[keyCount] = theModel.getColumnIndex(key);
+			hiddenIndx[keyCount] = -1;
+			if (indx[keyCount] < 0 && hiddenColumns != null) {
+				hiddenIndx[keyCount] = hiddenColumns.indexOf(key);
+			}
 		}
+		int lightsIndex = theModel.getColumnCount() - 1;
 		for (int rows = 0; rows < getRowCount(); rows++) {
+			LightStates state = (LightStates) theModel.getValueAt(rows, lightsIndex);
+			Object[] hidden = hiddenValues == null ? null : hiddenValues.get(state);
 			for (int keyCount = 0; keyCount < keys.length; keyCount++) {
-				Object value = theModel.getValueAt(rows, indx[keyCount]);
+				Object value;
+				if (hidden != null && hiddenIndx[keyCount] != -1) {
+					value = hidden[hiddenIndx[keyCount]];
+				} else {
+					value = theModel.getValueAt(rows, indx[keyCount]);
+				}
 				if (value instanceof CellValue) {
 					value = ((CellValue) value).getContextValue();
 				}
@@ -119,8 +172,6 @@
 			try {
 				c = ruleMatcher.getMatchColor(values);
 				int matchIndex = ruleMatcher.getMatchIndex();
-				int modelIndex = theModel.getColumnCount() - 1;
-				LightStates state = (LightStates) theModel.getValueAt(rows, modelIndex);
 				if (matchIndex != -1) {
 					// The rule's index picks the light, so a row matched by rule 2 colours its
 					// third light.
